The action object picks its behaviour from a bare integer, and nothing checks that integer or the target's type until the action runs. An unknown kind quietly falls into the camera branch. A target of the wrong type only fails with a ClassCastException when a dialog later fires its callback, far from the line that built the action.

The kinds should have names that callers and readers can use. Unknown kinds and mismatched targets should be rejected when the action is created, with a message that names the kind and the types involved. Existing callers must keep working unchanged.

Right now the class stores whatever `kind` and `target` it is given. All the interpretation happens in `invoke`. The switch has explicit cases for 0, 1, 2 and 3, and a `default` branch that casts the target to `CameraFragment` and resets its zoom state. The field comment on `kind` admits it: every value other than 0 to 3 takes the camera branch. The comment on `target` admits the other half: a target of the wrong type throws ClassCastException, and only inside `invoke`.

Both of these are dangerous because of how the class is used. It is mostly handed to a dialog as a `callback`. The extract-page activity, the edit activity and the camera UI runnable all build one and store it. The converter fragment also posts one onto its view. So the place where the action is built and the place where it runs are separated in time, and often sit in different call stacks.

A typo in the kind, or the wrong `this` passed from a new screen, surfaces only when the user cancels a dialog. The stack trace then points into this class, not at the caller. A kind such as 7 never fails at all; it silently does the camera reset. If the target happens to be something else, it blows up with a cast error that says nothing about kinds.

I want the contract to become explicit, and I want it enforced in the constructor. First, each kind gets a public static final int constant with a short doc saying what it does and what target it needs. The values stay 0, 1, 2, 3 and 4. The caller that passes a literal 4 today lands on the camera constant, and the others keep their numbers.

Second, a private static helper maps each kind to the class its target must have: `ExtractPageActivity`, `EditActivity`, `ConverterFragment`, `Ref.BooleanRef` and `CameraFragment`. For anything else it throws IllegalArgumentException with "Unknown action kind: " followed by the number. The constructor calls the helper first. It then checks `expected.isInstance(target)` and throws IllegalArgumentException when the check fails. The message names the kind, the expected class name, and either the actual class name or "null".

I considered the other shape the code invites, which is one class per kind or an enum. That would touch every caller, including the Kotlin one, and the task asks that callers stay as they are. Keeping the `(Object, int)` constructor and the public `kind` and `target` fields preserves every existing call site. It also preserves any code that reads those fields.

Inside `invoke`, the case labels switch from literals to the constants. The old `default` becomes an explicit camera case that ends in `break`. A new `default` throws IllegalStateException. After constructor validation it is unreachable, but it keeps the switch from quietly treating some future unhandled kind as the camera. The branch bodies stay exactly as they are, and that is deliberate.

That includes the camera branch setting `zoomLevel` to zero twice around the analytics event. Observers bound to `owner` are removed first, but observers attached through another owner or forever would see both emissions. Collapsing them is a separate behavioural question and not part of this task. The header comment and the two field comments do need rewriting, because what they say about the camera fallback and about where ClassCastException comes from stops being true.

Two examples show the difference. Take `new ActivityActionLambda(fragment, 7)`. Today construction succeeds, and `invoke` runs the camera reset if `fragment` is a `CameraFragment`, or throws ClassCastException otherwise. After the change, construction throws IllegalArgumentException("Unknown action kind: 7") and no action object exists.

Now take `new ActivityActionLambda(editActivity, 0)`. Today it constructs fine and later throws ClassCastException when the dialog callback fires. After the change, the constructor throws at once. The message says action kind 0 expects an `ExtractPageActivity` target and names the edit activity's class as the one it got.

A null target also changes. Today the cast of null succeeds and the first field access or method call throws NullPointerException inside `invoke`. Now `isInstance(null)` is false, so construction fails with the "but got null" message. None of the current callers pass null: they pass `this`, `this@ConverterFragment` or `this$0`.

The one caller I still have to check is the camera UI runnable, which passes `this$0` with kind 4. That reference is probably the enclosing `CameraFragment`, since today's default branch casts it to that type and evidently works. Subclasses still pass, because `isInstance` accepts them, just as the cast did. Kind 3's branch casts its target to a `Ref.BooleanRef`, and that class is already imported, so the helper can name it directly.

For tests, I would pin down several cases. Each of the five constants with a matching target constructs without error and keeps `kind` and `target` as given. A kind of -1 and a kind of 5 both throw IllegalArgumentException with the unknown-kind message. A mismatched target, such as a plain `Ref.BooleanRef` with the camera kind, throws IllegalArgumentException whose message contains both class names. A null target throws with "null" in the message.

A behavioural test for kind 3 should show that `element` flips to true on the shared instance, just as before. That confirms the dispatch through the constants reaches the same bodies.

@@ -2,7 +2,9 @@
  * Runs one of five actions chosen by kind, on a target whose type that kind decides. Kinds 0 and 1
  * reset a screen's LiveData state to 0, and kind 2 refreshes the currency converter header from
  * the converter's current source and destination. Kind 3 raises a shared boolean flag, and any
- * other kind resets a camera fragment's zoom state and restarts its background thread. invoke
+ * fourth kind, 4, resets a camera fragment's zoom state and restarts its background thread. The
+ * constructor rejects any other kind, and any target whose type does not match its kind, so a
+ * mistake fails where the action is created rather than when a dialog later runs it. invoke
  * always returns Unit, so callers use it only for its effects.
  */
 package app.document.crop;
@@ -29,17 +31,33 @@
 import app.converter.ui.ConverterFragment;
 
 public class ActivityActionLambda implements Function0<Object> {
+   /** Resets the extract-page activity's page state; the target must be an ExtractPageActivity. */
+   public static final int KIND_EXTRACT_PAGE = 0;
+   /** Cancels the edit activity's keyboard result; the target must be an EditActivity. */
+   public static final int KIND_KEYBOARD_CANCEL = 1;
+   /** Refreshes the currency converter header; the target must be a ConverterFragment. */
+   public static final int KIND_CONVERTER_HEADER = 2;
+   /** Raises a shared cancel flag; the target must be a Ref.BooleanRef. */
+   public static final int KIND_CANCEL_FLAG = 3;
+   /** Resets the camera fragment's zoom state; the target must be a CameraFragment. */
+   public static final int KIND_CAMERA_RESET = 4;
+
    /**
-    * Selects the branch in invoke; every value other than 0 to 3 takes the camera branch.
+    * Selects the branch in invoke; only KIND_EXTRACT_PAGE to KIND_CAMERA_RESET are accepted.
     */
    public final int kind;
    /**
-    * Cast in invoke to the type the kind expects; a target of another type throws
-    * ClassCastException.
+    * Checked in the constructor against the type the kind expects, then cast to it in invoke.
     */
    public final Object target;
 
    public ActivityActionLambda(Object target, int kind) {
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action kind " + kind + " expects a "
+               + expected.getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -49,7 +67,7 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_EXTRACT_PAGE:
          ExtractPageActivity extractActivity = (ExtractPageActivity) target;
          androidx.lifecycle.MutableLiveData pageState = extractActivity.pageState;
          // Observers bound to this activity are removed before the reset, so setting 0 is not
@@ -59,14 +77,14 @@
          // thread.
          pageState.setValue(0);
          break;
-      case 1:
+      case KIND_KEYBOARD_CANCEL:
          EditActivity editActivity = (EditActivity) target;
          androidx.lifecycle.MutableLiveData keyboardResultState = editActivity.optionState;
          keyboardResultState.removeObservers(editActivity);
          Analytics.logEvent("action_keyboard_result_cancelled");
          keyboardResultState.setValue(0);
          break;
-      case 2:
+      case KIND_CONVERTER_HEADER:
          ConverterFragment converterFragment = (ConverterFragment) target;
          RequestManager requestManager = Glide.with(converterFragment);
          CurrencyConverter converter = CurrencyConverter.INSTANCE;
@@ -79,13 +97,13 @@
          // The spinner hides only after both flags and both labels are set.
          converterFragment.getBinding().overlayShade.setVisibility(View.GONE);
          break;
-      case 3:
+      case KIND_CANCEL_FLAG:
          Ref.BooleanRef cancelled = (Ref.BooleanRef) target;
          Analytics.logEvent("camera_image_request_cancelled");
          // Other holders of this flag see it through the shared instance.
          cancelled.element = true;
          break;
-      default:
+      case KIND_CAMERA_RESET:
          CameraFragment cameraFragment = (CameraFragment) target;
          FragmentActivity owner = cameraFragment.O();
          androidx.lifecycle.MutableLiveData zoomLevel = cameraFragment.zoomLevel;
@@ -99,8 +117,35 @@
          // The overlay hides before the background thread restarts.
          cameraFragment.getBinding().previewOverlay.setVisibility(View.GONE);
          cameraFragment.startBackgroundThread();
+         break;
+      default:
+         // The constructor only accepts known kinds, so this is reached only if a kind is added
+         // to expectedTarget without a branch here.
+         throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
 
       return unit;
    }
+
+   /**
+    * Returns the type the target of the given kind must have.
+    *
+    * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch(kind) {
+      case KIND_EXTRACT_PAGE:
+         return ExtractPageActivity.class;
+      case KIND_KEYBOARD_CANCEL:
+         return EditActivity.class;
+      case KIND_CONVERTER_HEADER:
+         return ConverterFragment.class;
+      case KIND_CANCEL_FLAG:
+         return Ref.BooleanRef.class;
+      case KIND_CAMERA_RESET:
+         return CameraFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+   }
 }
